The helper that groups digits in amount fields only knows one convention: it always splits the number at a "." and always inserts "," between groups of three. Amounts written the other common way, with "." for grouping and "," for decimals, come out wrong. "1234567,5" turns into "123,456,7,5". Callers should be able to choose the grouping character and the decimal marker. The existing one-argument call must keep producing exactly what it does today, so current screens are unaffected. Asking for the same character for both roles should be rejected, since the result would be ambiguous.

The static helper addThousandsSeparators takes a number string and returns it with separators in the integer part. Strings of three characters or fewer come back untouched. Anything longer is split with a StringTokenizer on ".", and only the first two tokens are kept as intPart and fracPart. A trailing "." on the integer part is special-cased. The digits are then walked from right to left, and a "," is prepended each time returnPosition reaches 3. If there is a fraction, it is appended after a ".". Both characters are literals in the body: "." in the tokenizer delimiter, in the trailing-dot comparison and append, and in the fraction append, and "," in the group insertion.

Those literals are the whole gap. Nothing else in the algorithm depends on which characters are used. The right-to-left walk, the group counter, the trailing-marker handling and the two-token limit would work the same with any pair of distinct characters. Because the pair is fixed, the helper cannot serve amounts entered or displayed with the continental convention. When such a string is passed in, the decimal comma is treated as an ordinary digit of the integer part.

Here is that input traced through the present lines. "1234567,5" has one token when split on ".", so intPart is the whole string and intLength is 8. The walk collects "5", ",", "7" as the first group. It inserts a comma and continues through "6", "5", "4", inserts another, and ends with "3", "2", "1". The result is "123,456,7,5", which is nonsense. Under the new lines, calling the helper with "." as the grouping character and "," as the decimal marker splits the input into "1234567" and "5". The integer part is grouped as "1.234.567" and the fraction is appended after ",", giving "1.234.567,5".

I am adding an overload that takes the string plus the grouping character and the decimal marker. The one-argument method becomes a thin delegate that passes "," and ".". Two public constants name those defaults, so the delegate does not repeat bare literals and callers that want "the usual" pair can refer to them. AmountEditorListener calls the one-argument form. It must keep compiling and keep getting the same strings, and delegating with the old pair guarantees that, because the new body with "," and "." substituted is character for character the old body.

Another option is to read the separators from the device locale through DecimalFormatSymbols. I prefer explicit characters. A locale lookup would silently change what existing screens show on devices set to other languages, and that is a behaviour change nobody asked for. The amounts typed into these fields may also be parsed back elsewhere under the current convention, and flipping the convention underneath that would be risky. An explicit pair leaves the decision with the caller, who knows what the field expects.

I also considered making the separators instance fields on the watcher. That does not fit. The helper is static and is called statically. The watcher itself never formats text, because reformat only hands an ItemRemarkLoader task to the TaskExecutor. Instance state here would reach neither path, so the option belongs on the static helper.

Inside the new method, the decimal marker replaces "." in four spots. It becomes the tokenizer delimiter, via String.valueOf. It is the character compared against the last character of intPart for the trailing-marker case. It is what gets appended to retval, both for the trailing case and before fracPart. The grouping character replaces "," in the single insertion inside the loop. Both appends rely on concatenating a char with a String, which yields a String in Java. That keeps the lines as short as they are now and needs no new imports.

If both characters are equal, the output cannot be read back unambiguously. It also interacts badly with the tokenizer: grouping by "." while splitting on "." would treat the first group separator of an already grouped value as the decimal point. So the overload throws IllegalArgumentException when groupSeparator equals decimalSeparator. I place the check before the short-string early return, so misuse is reported no matter how long the input is. The default pair never trips it, so the one-argument path cannot start throwing.

The edge cases of the existing code carry over unchanged, now expressed in terms of the chosen marker. An input ending in the marker, such as "1234." with the defaults or "1234," with the continental pair, yields a single token. intPart is then the whole string, the trailing marker is put on the end of retval, and intLength is decremented so the loop skips it. The results are "1,234." and "1.234,". More than one marker still keeps only the first two tokens, as the comment already states. The three-character early return stays, so "999" or "1,5" come back as they are.

Several comments describe the behaviour in terms of dots and commas and would become wrong for the new overload. The comment on the token split says "dot-separated". The trailing-marker comment says "trailing dot". The loop comment says it "adds a comma". The file header says the helper "puts commas" in. I reword each to speak of the decimal marker and the grouping character, and keep the existing examples, since they remain true for the defaults. The header also mentions that an overload exists for the other convention.

A test should first pin the default path so nothing regresses. "1234567" gives "1,234,567", "1234.5" gives "1,234.5", "1234." gives "1,234.", and "123" gives "123". These outputs should be identical from the one-argument call and from the overload given the two default constants. For the new convention, "1234567,5" with "." and "," should give "1.234.567,5", and "1234," should give "1.234,". A case with a space as the grouping character, such as "1234567.25" with " " and ".", should give "1 234 567.25".

The test should also assert that passing the same character twice throws IllegalArgumentException, including for a short input like "12". That confirms the check runs before the early return.

@@ -2,8 +2,10 @@
  * TextWatcher on an EditText that, on each edit, records the time and starts a background thread
  * running DelayedTextClearTask if none is set. reformat detaches this watcher, hands an
  * ItemRemarkLoader task to the shared TaskExecutor, and then reattaches it. addThousandsSeparators
- * is a standalone helper that puts commas into the integer part of a number string. The static
- * methods expose lastEditTime and let other code replace workerThread.
+ * is a standalone helper that puts grouping separators (commas by default) into the integer part
+ * of a number string; an overload takes the grouping character and the decimal marker, so amounts
+ * written as 1.234,5 can be grouped as well as 1,234.5. The static methods expose lastEditTime and
+ * let other code replace workerThread.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
     public Runnable formatTask = new DelayedTextClearTask(this);
 
+    // Separators used by the one-argument addThousandsSeparators.
+    public static final char DEFAULT_GROUP_SEPARATOR   = ',';
+    public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
 
     public ThousandsSeparatorWatcher(EditText editText) {
             this.editText = editText;
@@ -36,18 +42,34 @@
     }
 
     public static String addThousandsSeparators(String numStr) {
+        return addThousandsSeparators(numStr, DEFAULT_GROUP_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Groups the integer part of numStr in threes using groupSeparator. The input is split at
+     * decimalSeparator, and the same marker is written back before the fraction, so with '.' and
+     * ',' the input 1234567,5 becomes 1.234.567,5.
+     *
+     * @throws IllegalArgumentException if both separators are the same character
+     */
+    public static String addThousandsSeparators(String numStr, char groupSeparator,
+                                                char decimalSeparator) {
+        if (groupSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("group and decimal separators must differ");
+        }
+
         // Strings of three characters or fewer are returned unchanged, since they cannot hold a
         // full group.
         if (numStr.length() <= 3) return numStr;
 
-        StringTokenizer tok  = new StringTokenizer(numStr, ".");
+        StringTokenizer tok  = new StringTokenizer(numStr, String.valueOf(decimalSeparator));
         String intPart   = "";
         String fracPart  = "";
         String retval    = "";
         int    intLength = 0;
 
-        // Only the first two dot-separated tokens are kept: 1234.5 gives intPart 1234 and fracPart
-        // 5.
+        // Only the first two tokens split at the decimal marker are kept: with the defaults 1234.5
+        // gives intPart 1234 and fracPart 5.
         if (tok.countTokens() > 1) {
             intPart   = tok.nextToken();
             fracPart  = tok.nextToken();
@@ -59,25 +81,25 @@
 
         int returnPosition = 0;
 
-        // An input such as 1234. yields one token, so the trailing dot is put on the end and
-        // skipped in the digit loop.
-        if (intPart.charAt(intPart.length() - 1) == '.') {
-            retval += ".";
+        // An input ending in the decimal marker, such as 1234. with the defaults, yields one
+        // token, so the trailing marker is put on the end and skipped in the digit loop.
+        if (intPart.charAt(intPart.length() - 1) == decimalSeparator) {
+            retval += decimalSeparator;
             intLength--;
         }
 
-        // Walks the digits from right to left and adds a comma before each further group of three,
-        // so 1234567 becomes 1,234,567.
+        // Walks the digits from right to left and adds the grouping character before each further
+        // group of three, so with the defaults 1234567 becomes 1,234,567.
         for (int r = intLength; r >= 0; r--) {
             if (returnPosition == 3) {
-                retval         = "," + retval;
+                retval         = groupSeparator + retval;
                 returnPosition = 0;
             }
             retval = intPart.charAt(r) + retval;
             returnPosition++;
         }
 
-        if (fracPart.length() > 0) retval += "." + fracPart;
+        if (fracPart.length() > 0) retval += decimalSeparator + fracPart;
 
         return retval;
     }
